Special-deal titles put the brand in front of the item name without checking whether the name already opens with it. An item of brand "Acme" named "Acme Soap" or "[Acme] Soap" is therefore titled "Acme Acme Soap" or "Acme [Acme] Soap", which wastes title space and looks careless.

When a name opens with its own brand, plain or in square or round brackets and in any letter case, the title should show that brand once, in bold, spelled as in the brand field. Names that merely begin with a longer word, and all other titles, must stay as they are.

The title is put together in bindSellingPoint. It reads brandNm, appends it to a StringBuilder when it is not empty, then takes the joined maiTitleNm1 and maiTitleNm2, or itemNm when that join is empty, and appends it after one space. The only questions asked are whether each part is empty. Nothing compares the two parts, so a name that carries its own brand gets that brand a second time.

With brandNm "Acme" and a resolved name of "Acme Soap", the present lines produce "Acme Acme Soap" with characters 0 to 4 bold, so the reader sees a bold brand followed at once by the same word in regular weight. With "[Acme] Soap" they produce "Acme [Acme] Soap". Item names probably do arrive in both shapes, since they are free text and a brand at the front is a common way to write them. The new lines give "Acme Soap" for both, with the same bold range.

I want to drop the copy inside the name and keep the one from brandNm, not the other way round. The bold span is applied from 0 to brandName.length, so it only makes sense while the title literally opens with brandName. Skipping the brand and showing the name as it stands would break that for "[Acme] Soap", where the first four characters are a bracket and three letters. Keeping the brand field in front leaves the span code alone, and composeTitle has that property as its contract. It also settles the spelling: brand "Acme" with name "ACME Soap" becomes "Acme Soap", as the brand field has it.

Matching needs a word boundary, otherwise the cure is worse than the problem. With brand "Ace" and name "Acerola Juice", a bare prefix check would yield "Ace rola Juice". So the plain form only counts when the brand is followed by whitespace or by the end of the name, and "Ace Acerola Juice" comes out just as it does today. I am deliberately strict here: "Acme-Soap" is not matched either, because cutting it would leave a title like "Acme -Soap", which is no better than a repeated brand. A bracketed tag needs no such check, since the closing bracket already ends it, and "[Acme]Soap" is safe to cut.

Brackets are handled before the plain form, and the plain form is then tried on what is left. That order lets "[Acme] Acme Soap" collapse to "Acme Soap" in one pass. I do not loop beyond that. A brand such as "Duran" with the name "Duran Duran Poster" loses one copy from the name and reads "Duran Duran Poster", which respects a name that repeats the word on purpose. A loop would reduce it to "Duran Poster" and change what the product is called. Only square and round brackets are recognised, and the pairs sit in one small list, so another style can join them without touching the matching code.

Some inputs need care at the edges. If the name is nothing but the brand, the remainder is empty and the title is the brand alone, without a trailing space. An empty brand returns the name untouched, and an empty name returns the brand, which is what the two emptiness checks in the StringBuilder code give now. A brand made only of spaces is not empty, yet it trims to an empty string, and every string starts with an empty string, so removeLeadingBrand returns early in that case and the title is joined as before. The trimmed brand is used for comparison only; the title shows brandName as it came, so brandName.length still fits the bold range.

When nothing matches, the name has to come back exactly as it went in, leading spaces included. That is why the comparison runs on a trimStart copy while the fallback returns the untrimmed value. Brand "Acme" with name "Soap" therefore still gives "Acme Soap". Ignoring case is safe for the cut too, because startsWith compares strings of equal length character by character, so cutting brand.length characters removes exactly the matched part.

I move the joining out of bindSellingPoint into composeTitle, which takes two strings and returns one. The rule now has several branches, and mixing them with the span work would make both harder to follow. It also means the text can be checked without a SellingPointItem or an Android text class. It is internal so tests in the same module can reach it, while the two cutting helpers stay private. The signature of bindSellingPoint does not change, and the view holder and the template processor that call getSpecialDealUnitData need no change of their own; they simply receive the cleaner title.

One thing still has to be checked: how concatString joins the two selling-point titles. If the brand sits in maiTitleNm1 and the rest in maiTitleNm2, the plain form is only recognised when the join puts whitespace between them. Without a separator the result would look like "AcmeSoap" and stay untouched, which is today's behaviour and not a regression.

A test on composeTitle should pin the pairs above: "Acme Soap", "[Acme] Soap", "(Acme) Soap" and "ACME Soap" with brand "Acme" all give "Acme Soap", "Acerola Juice" with brand "Ace" keeps its full name, and a name equal to the brand gives only the brand. Empty brand, empty name and a blank brand deserve a case each, because those are the paths that must not move. A further test through bindSellingPoint should confirm that sellingPointTxt still starts with the brand and that the bold span covers exactly its length.

@@ -2,7 +2,7 @@
  * Builds special-deal product units. getSpecialDealUnitData creates a SellingPointItem through
  * getProductUnitData with the special-deal theme. It then overrides the ad text, sold-out message,
  * button visibility, thumbnail and delivery badges, and finally calls bindSellingPoint to set the
- * brand-and-name title.
+ * brand-and-name title, which shows the brand once even when the item name already opens with it.
  */
 package unnamed
 
@@ -11,15 +11,12 @@
 import com.minolio.base.data.entity.DealItemUnit
 
 object SellingPointBinder {
+    // Bracket pairs that may wrap a brand tag at the start of an item name, e.g. "[Acme] Soap".
+    private val BRAND_TAG_BRACKETS = listOf('[' to ']', '(' to ')')
+
     @JvmStatic
     fun bindSellingPoint(data: SellingPointItem, item: DealItemUnit) {
-        // The title is brand then item name, joined by one space only when both are present.
-        val stringBuffer = StringBuilder()
-
         val brandName = item.brandNm.orEmpty()
-        if (brandName.isNotEmpty()) {
-            stringBuffer.append(brandName)
-        }
 
         val sellingPoint = concatString(item.maiTitleNm1, item.maiTitleNm2)
 
@@ -28,15 +25,7 @@
             item.itemNm
         }
 
-        if (itemName.isNotEmpty()) {
-            if (stringBuffer.isNotEmpty()) {
-                stringBuffer.append(" ")
-            }
-
-            stringBuffer.append(itemName)
-        }
-
-        val titleBuilder = SpannableStringBuilder(stringBuffer.toString())
+        val titleBuilder = SpannableStringBuilder(composeTitle(brandName, itemName))
         if (brandName.isNotEmpty()) {
             // Only the brand prefix is bold; e.g. brand "Acme" and name "Soap" give "Acme Soap"
             // with characters 0 to 4 bold.
@@ -44,6 +33,22 @@
         }
 
         data.sellingPointTxt = titleBuilder
+    }
+
+    // The title is brand then item name, joined by one space only when both are present. A brand
+    // that the name already opens with is dropped from the name, so a non-empty brandName always
+    // starts the title exactly as given. The bold range in bindSellingPoint relies on that.
+    internal fun composeTitle(brandName: String, itemName: String): String {
+        if (brandName.isEmpty()) {
+            return itemName
+        }
+
+        val remainingName = removeLeadingBrand(itemName, brandName.trim())
+        if (remainingName.isEmpty()) {
+            return brandName
+        }
+
+        return "$brandName $remainingName"
     }
 
     @JvmStatic
@@ -94,4 +99,32 @@
 
         return data
     }
+
+    // Drops one bracketed brand tag and then one plain brand from the start of the name, ignoring
+    // case. A name that opens with neither is returned untouched.
+    private fun removeLeadingBrand(name: String, brand: String): String {
+        if (brand.isEmpty()) {
+            return name
+        }
+
+        val untaggedName = removeBrandTag(name, brand)
+        val candidate = untaggedName.trimStart()
+        if (!candidate.startsWith(brand, ignoreCase = true)) {
+            return untaggedName
+        }
+
+        // The brand must be a whole word: brand "Ace" must not cut "Acerola Juice".
+        val rest = candidate.substring(brand.length)
+        return if (rest.isEmpty() || rest.first().isWhitespace()) rest.trimStart() else untaggedName
+    }
+
+    private fun removeBrandTag(name: String, brand: String): String {
+        val candidate = name.trimStart()
+        val tag = BRAND_TAG_BRACKETS
+            .map { (open, close) -> "$open$brand$close" }
+            .firstOrNull { candidate.startsWith(it, ignoreCase = true) }
+            ?: return name
+
+        return candidate.substring(tag.length).trimStart()
+    }
 }
